The code that orders singleton beans by their depends-on declarations is harder to follow than the rules it implements. Simple walks over containers, bean ids and matrix rows are spelled out with raw iterators, index counters and flags. The check of the singleton order against the module order also collects every position into nested arrays and compares them four loops deep. Please simplify this code so that each rule can be read directly. The computed order, the results of the module order check, and the exceptions and their message texts must all stay as they are.

The rules behind this ordering code are short. Take a bean once nothing it depends on is left, report a cycle when a whole pass takes nothing, and accept a module order only if every singleton of an earlier module comes before every singleton of a later one. The code that carries those rules is much longer than they are, because most of it is bookkeeping: counters, flags, arrays filled in one loop and read in the next. I want the bookkeeping gone and the rules left standing, with the same answers.

The clearest case is checkConflictWithModuleOrder. It first builds an int[][] with one row of positions per module, filled through the counters i and j. It then compares every position with every position of every later module, using four nested loops. All that the comparison really asks is whether some earlier position is greater than or equal to a later one. That is the same as asking whether the highest earlier position is greater than or equal to it, so one running maximum is enough and the arrays serve no purpose.

The detail that needs care there is when the maximum moves. Positions inside one module may come in any order, so a container must only be compared with the modules before its own. I therefore keep two values: highestEarlier, which is fixed while a module is walked, and highestInModule, which collects the current module and is handed over once that module is done. With a single variable, a module whose containers sit at positions 2 and then 0 would conflict with itself, which the present loops never report because the other module index starts at moduleIndex + 1.

Take the first module at positions 0 and 2 and the second at 1. Today 0 >= 1 is false, then 2 >= 1 is true, and the method returns false. In the new form highestEarlier is 2 when the second module starts, 1 <= 2 holds, and it returns false as well. With positions 0 and 1, then an empty module, then 2, the nested loops find nothing to object to and return true. In the new form the empty module passes the value 1 on unchanged, 2 <= 1 is false, and the result is again true.

The starting value matters too. indexOf gives -1 for a container that is not in the global order. If such a container is in the first module and the second module holds position 0, the present code sees -1 >= 0, which is false, and accepts. Starting highestEarlier at -1 would reject that first container straight away. Integer.MIN_VALUE lies below anything indexOf can return, so the first module can never conflict. In a later module, -1 still fails as soon as any earlier module holds a singleton, just as it does now.

One small difference is that the new loop returns at the first conflict, so getSingletonContainers is not called on the modules after it. Today it is called on every module before any comparison is made. The method is probably a plain getter, but that still has to be checked in EJBModuleDeployer. The EAR deployment code only negates the boolean result, so an earlier answer makes no difference to it.

In orderAllBeanIds the leaf test is spread over hasDep, an inner loop with a break, and a second contains check that can never matter, because the same id was already skipped a few lines above and nothing is added in between. I move the row scan into a small method, hasDependency, which stops at the first true entry. The pass then has a single condition for skipping an id: it is already ordered, or its row still has a dependency.

The flag foundAtLeastOneLeaf records whether the list grew during the pass, and the size of the list already says that. I remember the size before the pass and compare it afterwards. The do loop can become a while loop as well. With no registered ids, the present version makes one empty pass and leaves, while the new one does not enter the loop, and both give an empty order. Inside the while loop some id is always missing at the start of a pass, so an unchanged size is exactly the old condition for the cycle error.

A concrete run: A depends on B and B on A, C has no dependencies, and they are indexed 0, 1 and 2. Both versions take C in the first pass and nothing in the second. The old code throws because the flag stayed false with one id out of three ordered, and the new code throws because the size is 1 before and after the pass. The message ends in "(A => B) (B => A) " either way. For the acyclic chain where A depends on B and B on C, the passes take C, then B, then A in both versions, because column clearing and row order stay as they are.

The working copy of the matrix is still needed, since clearing columns in the shared one would destroy the recorded dependencies. Copying cell by cell is not needed, though: cloning each row gives independent boolean arrays. Cloning only the outer array would be shorter still but wrong, because its rows would be the shared ones.

The method can also return its list directly. Its consumer, orderAllContainersInApp, only walks the ids and looks up a container for each, so the array and the size variable add nothing. I still obtain the ids before assigning orderedAllContainers. If a cycle is reported, the field is then left untouched, as it is today, and orderedAllContainersInitFlag is not set.

fillDedependencyMatrix writes false into every cell of a boolean array it has just created, which Java already guarantees. It also computes isLeaf by checking whether the loop over the dependencies ran at all, which is simply whether the set is empty. A bean with {B, C} gets the same two true cells and is no leaf, and a bean with an empty set gets no true cell and lands in leafNodes. The loop no longer needs an explicit Iterator, and neither does addSingletonContainers, whose raw iterator and cast only hide a plain walk over a typed list. The Iterator import then has no use left.

getCyclicString needs only a lighter touch, but its output is part of an exception text, so it has to match to the character. A row with B and C renders as "B, C" today because delim turns into ", " once the builder holds something. Appending ", " under that same condition gives the same text, and rows with no entry are still left out. The comment above it describes the delimiter variable, so it has to be reworded to fit.

I considered replacing the matrix with a recursive walk over the dependency sets, which would be shorter again. That could change the order among independent beans, which now follows from index order and repeated passes, and startup order is something deployed applications may rest on. Tests should pin down the chain order, the exact cycle text with a leaf beside the cycle, an empty initializer, and module checks with an empty module in the middle, positions out of order inside one module, and a container that is missing from the global order in the first and in a later module.

@@ -14,7 +14,6 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -84,9 +83,7 @@
 	}
 
 	public void addSingletonContainers(List<SingletonSessionContainer> containers) {
-		for (@SuppressWarnings("rawtypes")
-		Iterator iterator = containers.iterator(); iterator.hasNext();) {
-			SingletonSessionContainer container = (SingletonSessionContainer) iterator.next();
+		for (SingletonSessionContainer container : containers) {
 			addSingletonContainer(container);
 		}
 	}
@@ -298,11 +295,10 @@
 		if (orderedAllContainersInitFlag == true)
 			return;
 
-		String[] orderedBeanIds = orderAllBeanIds();
-		int size = orderedBeanIds.length;
+		List<String> orderedBeanIds = orderAllBeanIds();
 		orderedAllContainers = new ArrayList<SingletonSessionContainer>();
-		for (int i = 0; i < size; i++) {
-			orderedAllContainers.add(beanId2Container.get(orderedBeanIds[i]));
+		for (String beanId : orderedBeanIds) {
+			orderedAllContainers.add(beanId2Container.get(beanId));
 		}
 
 		orderedAllContainersInitFlag = true;
@@ -313,60 +309,59 @@
 	 * and clearing their column. For example, with A depending on B and B on C, indexed A=0, B=1,
 	 * C=2, pass one takes C, pass two takes B and pass three takes A, giving [C, B, A].
 	 */
-	private String[] orderAllBeanIds() {
+	private List<String> orderAllBeanIds() {
 		if (dependencyMatrix == null) {
 			fillDedependencyMatrix();
 		}
 
 		// Works on a copy because taking a leaf clears its column, while orderBeanIds still needs
 		// the unchanged shared matrix.
-		boolean[][] tempAdj = new boolean[maxIndex][maxIndex];
+		boolean[][] tempAdj = new boolean[maxIndex][];
 		for (int i = 0; i < maxIndex; i++) {
-			for (int j = 0; j < maxIndex; j++) {
-				tempAdj[i][j] = dependencyMatrix[i][j];
-			}
+			tempAdj[i] = dependencyMatrix[i].clone();
 		}
 
 		List<String> orderedBeanIds = new ArrayList<String>();
-		do {
-			String beanId = null;
-			boolean foundAtLeastOneLeaf = false;
+		while (orderedBeanIds.size() < beanId2Index.size()) {
+			int sizeBeforePass = orderedBeanIds.size();
 			for (int i = 0; i < maxIndex; i++) {
-				beanId = index2beanId.get(i);
-				if (orderedBeanIds.contains(beanId)) {
+				String beanId = index2beanId.get(i);
+				if (orderedBeanIds.contains(beanId) || hasDependency(tempAdj[i])) {
 					continue;
 				}
 
-				boolean hasDep = false;
-				for (int j = 0; j < maxIndex; j++) {
-					if (tempAdj[i][j]) { // find dependency
-						hasDep = true;
-						break;
-					}
-				}
-				if (!hasDep && !orderedBeanIds.contains(beanId)) { // leaf
-					orderedBeanIds.add(beanId);
-					// Clearing column i removes this bean from everyone's dependencies; rows later
-					// in the same pass see the change at once, and earlier rows see it on the next
-					// pass.
-					for (int k = 0; k < maxIndex; k++) {
-						tempAdj[k][i] = false;
-					}
-					foundAtLeastOneLeaf = true;
+				orderedBeanIds.add(beanId);
+				// Clearing column i removes this bean from everyone's dependencies; rows later
+				// in the same pass see the change at once, and earlier rows see it on the next
+				// pass.
+				for (int k = 0; k < maxIndex; k++) {
+					tempAdj[k][i] = false;
 				}
 			}
 
 			// A pass that takes nothing while ids remain means each remaining id depends on
 			// another remaining one, which is a cycle; tempAdj then holds only those remaining
 			// edges.
-			if (!foundAtLeastOneLeaf && orderedBeanIds.size() < beanId2Index.size()) {
+			if (orderedBeanIds.size() == sizeBeforePass) {
 				String msg = "There is at least one cyclic DependsOnRelationship: "
 						+ getCyclicString(tempAdj);
 				throw new IllegalArgumentException(msg);
 			}
-		} while (orderedBeanIds.size() < beanId2Index.size());
-
-		return orderedBeanIds.toArray(new String[0]);
+		}
+
+		return orderedBeanIds;
+	}
+
+	/**
+	 * Returns true when the given matrix row has at least one dependency left.
+	 */
+	private boolean hasDependency(boolean[] row) {
+		for (boolean dependsOn : row) {
+			if (dependsOn) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -459,57 +454,39 @@
 		dependencyMatrix = new boolean[maxIndex][maxIndex];
 
 		// fill matrix
-		Set<String> dependsOnList;
-		int i;
-		int k;
-
-		for (i = 0; i < maxIndex; i++) {
+		for (int i = 0; i < maxIndex; i++) {
 			String beanId = index2beanId.get(i);
-
-			int j;
-			for (j = 0; j < maxIndex; j++) {
-				dependencyMatrix[i][j] = false;
-			}
-
-			boolean isLeaf = true; // to find leaf nodes
-
-			dependsOnList = beanId2dependsOnList.get(beanId);
-			for (Iterator<String> iterator = dependsOnList.iterator(); iterator.hasNext();) {
-				String beanIdInDependsOnList = iterator.next();
-				k = beanId2Index.get(beanIdInDependsOnList).intValue();
+			Set<String> dependsOnList = beanId2dependsOnList.get(beanId);
+			for (String beanIdInDependsOnList : dependsOnList) {
+				int k = beanId2Index.get(beanIdInDependsOnList).intValue();
 				dependencyMatrix[i][k] = true;
-
-				isLeaf = false;
-			}
-
-			if (isLeaf) { // a leaf node has no child
+			}
+
+			if (dependsOnList.isEmpty()) { // a leaf node has no child
 				leafNodes.add(beanId);
 			}
 		}
 	}
 
 	/**
-	 * Renders each row that has at least one true entry as "(X => Y, Z) "; the delimiter becomes
-	 * ", " only once the row already holds a name.
+	 * Renders each row that has at least one true entry as "(X => Y, Z) "; ", " is put before a
+	 * name only when the row already holds one.
 	 */
 	private String getCyclicString(boolean[][] matrix) {
 		StringBuilder sb = new StringBuilder();
 		for (int i = 0; i < maxIndex; i++) {
-			StringBuilder sb2 = new StringBuilder("");
-			String delim = "";
+			StringBuilder deps = new StringBuilder();
 			for (int j = 0; j < maxIndex; j++) {
 				if (matrix[i][j]) {
-					if (sb2.toString().length() > 0) {
-						delim = ", ";
+					if (deps.length() > 0) {
+						deps.append(", ");
 					}
-					sb2.append(delim).append(index2beanId.get(j));
-				}
-			}
-
-			String dep = sb2.toString();
-			if (dep.length() > 0) {
-				sb.append("(").append(index2beanId.get(i)).append(" => ").append(sb2.toString())
-						.append(") ");
+					deps.append(index2beanId.get(j));
+				}
+			}
+
+			if (deps.length() > 0) {
+				sb.append("(").append(index2beanId.get(i)).append(" => ").append(deps).append(") ");
 			}
 		}
 
@@ -524,35 +501,24 @@
 	 * indexOf, which fails whenever an earlier module has singletons.
 	 */
 	public boolean checkConflictWithModuleOrder(List<EJBModuleDeployer> ejbModuleDeployers) {
-		int[][] ordersOfmodules = new int[ejbModuleDeployers.size()][];
 		if (orderedAllContainersInitFlag == false) {
 			orderAllContainersInApp();
 		}
 
-		int i = 0;
+		// Highest global position in the modules before the current one. It starts below the -1 of
+		// an absent container, so the first module never conflicts.
+		int highestEarlier = Integer.MIN_VALUE;
 		for (EJBModuleDeployer module : ejbModuleDeployers) {
-			List<SingletonSessionContainer> singletonContainers = module.getSingletonContainers();
-
-			int[] orders = new int[singletonContainers.size()];
-
-			int j = 0;
-			for (SingletonSessionContainer singleton : singletonContainers) {
-				orders[j++] = orderedAllContainers.indexOf(singleton);
-			}
-			ordersOfmodules[i++] = orders;
-		}
-
-		// check startup order
-		for (int moduleIndex = 0; moduleIndex < ordersOfmodules.length; moduleIndex++) {
-			for (int orderIndex = 0; orderIndex < ordersOfmodules[moduleIndex].length; orderIndex++) {
-				for (int otherModuleIndex = moduleIndex + 1; otherModuleIndex < ordersOfmodules.length; otherModuleIndex++) {
-					for (int otherOrderIndex = 0; otherOrderIndex < ordersOfmodules[otherModuleIndex].length; otherOrderIndex++) {
-						if (ordersOfmodules[moduleIndex][orderIndex] >= ordersOfmodules[otherModuleIndex][otherOrderIndex]) {
-							return false;
-						}
-					}
-				}
-			}
+			// Collected separately, because the order inside one module does not matter.
+			int highestInModule = highestEarlier;
+			for (SingletonSessionContainer singleton : module.getSingletonContainers()) {
+				int order = orderedAllContainers.indexOf(singleton);
+				if (order <= highestEarlier) {
+					return false;
+				}
+				highestInModule = Math.max(highestInModule, order);
+			}
+			highestEarlier = highestInModule;
 		}
 
 		return true;
